The confirm dialogs for cancelling, splitting and merging a table do not say which table is meant. Each one shows only a fixed tip, so staff who move between tables have to close the dialog to check before they agree to something that affects a guest's order. The confirmation should show the table name of the current order, in square brackets in front of the existing tip, in every case where one of these dialogs opens. When the order has no table name, the text should stay as it is today. Titles, buttons and the resulting actions should not change.

The button pad observer opens a `MessageDialog` for two keys. `BUTTON_COMMON_CANCEL_TABLE` asks about cancelling the table, while the cut-table branch asks about a split or a merge, depending on `orderViewModel.currentTable` and its `childTableIndex`. In all four dialogs the title and the message come straight from `resources.getString` with a fixed resource id. Nothing about the order reaches the text, so the cancel dialog reads the same for every table.

That matters because these are confirmations of table-wide operations. The purpose of the dialog is to let the user catch a mistake, and the likeliest mistake is having the wrong table open. A fixed tip confirms the kind of operation but not its target, so the user has to remember the table or dismiss the dialog and look.

The four dialogs differ in exactly two respects: the tip resource and the function called after `it.dismiss()`. The title resource, the `isReverse = true` argument and the `saveShow()` call are the same each time. Adding the table name to each copy would repeat the empty-name check four times, and a later dialog could easily miss it. I therefore put the construction into one private function, `showTableConfirm`, which takes the tip resource and the action, and the call sites keep only what differs between them.

For the name I read `orderViewModel.orderValue.tableName`. The cut-table branch suggests another source, namely `currentTable`, but that value can be null, and the branch explicitly handles this by offering a split. A name taken from there would be missing in one of the four cases. The order's own `tableName` is available in all of them, and it is probably also the value that the request functions send, which I should check. If so, the dialog names the same table that the request targets.

The name goes in front of the tip as `[$tableName] $tip`. A format string in the resources would be the more usual way to build such a text, but it would need new entries for every language, and the existing tips are complete sentences without a placeholder. A bracketed prefix leaves those sentences untouched and reads acceptably in any language. I also prefer it to a line break, because I would then depend on how `MessageDialog` lays out multi-line text. The title could carry the name instead, but the message is where the question is asked.

An order may have no table name, and the null-`currentTable` branch makes that case plausible. I test the name with `isNullOrEmpty()`, so a null or empty name yields the tip alone, exactly the text the dialog has now. Without this check a null name would appear as `[null]` and an empty one as `[]`, both worse than no prefix. A name consisting only of spaces would still get brackets, but I do not treat that as a realistic table name.

Take an order whose `tableName` is `A3` and press the cancel key. Under the present lines the message is just the text of `c_place_order_cancel_table_tip`. Under the new lines it is `[A3] ` followed by that same text. On confirmation both versions dismiss the dialog and then call `cancelTable()`.

Now take a current table with `childTableIndex` equal to 2 and an order named `B1`. The condition `it.childTableIndex == 0` is false before and after, so the merge question appears in both versions. Today it shows only `c_place_order_cancel_chaifen_table_tip`; with the new lines the text starts with `[B1] `, and confirming still runs `sccfxtTable()`. If child tables share the name of their parent, the prefix does not tell the children apart. Whether they do still has to be checked, but even then the shared name is more than the dialog offers today.

There is one timing detail. The helper reads the name when the dialog opens, whereas the action runs when the user confirms. If the order were replaced while the dialog is open, the label could be out of date. The present code has the same window between question and action, only without a label that reveals it. I do not add a check that refuses to run the action, because that would change what confirming does, and the request here is only about what the dialog says.

Some comments have to follow the code. The note beside the `childTableIndex` check warns that `it` inside `onConfirm` refers to the dialog and not the table. The lambda passed to `showTableConfirm` has no parameter, so that warning would be false and goes away. The remark that the dialog closes before the action applies to all four cases and moves to the helper's documentation. The file header describes the dialogs, so it now mentions the table name, and the observer's comment now says that both keys ask for confirmation through `showTableConfirm`.

Compatibility is simple. The helper is private, and `cancelTable()`, `cfxtTable()` and `sccfxtTable()` are called without arguments, as before. `HomeActivity` and the factory classes create the fragment through `PlaceOrderFragment.newInstance()`, which this work does not affect. No new import is needed either, since `isNullOrEmpty` belongs to the Kotlin standard library and the tip ids are ordinary `Int` resource ids.

A test should pin down the message for each of the four paths: cancel, split with a null `currentTable`, split with `childTableIndex` 0, and merge with a non-zero index. Each path should be tried with a name such as `A3` and with an empty or null name, expecting the prefix in the first case and the bare tip in the second. It should also verify that the matching action does not run before confirmation, and that confirming dismisses the dialog first and then calls that action once. The two split paths deserve separate cases because they are reached through different conditions.

@@ -4,7 +4,8 @@
  * and wires their LiveData to observers that update the menu, checkout panel and second screen.
  * Order events flow from OrderViewModel into OrderChangedObserver, which renders each order on the
  * second screen and, after a checkout, opens the cash box, shows change and starts a fresh order.
- * Button pad keys lead to confirm dialogs that run table cancel, split or merge requests.
+ * Button pad keys lead to confirm dialogs that name the order's table and run table cancel, split
+ * or merge requests.
  * onViewCreated must fetch the view models before init runs, because initView reads the current
  * order and bindModel observes their events.
  */
@@ -358,6 +359,27 @@
         }
     }
 
+    /**
+     * Asks for confirmation before a table operation. The table name of the current order is put
+     * in front of the tip, so the user sees which table is meant; an order without a table name
+     * gets the tip alone. onConfirmed runs only after the user confirms, once the dialog has been
+     * dismissed.
+     */
+    private fun showTableConfirm(tipRes: Int, onConfirmed: () -> Unit) {
+        val tableName = orderViewModel.orderValue.tableName
+        val tip = resources.getString(tipRes)
+        val message = if (tableName.isNullOrEmpty()) tip else "[$tableName] $tip"
+        MessageDialog(context,
+            resources.getString(R.string.c_home_auth_time_out_info),
+            message,
+            onConfirm = {
+                it.dismiss()
+                onConfirmed()
+            },
+            isReverse = true
+        ).saveShow()
+    }
+
     inner class FoodScanResultObserver : Observer<FoodModel> {
         /**
          * A scanned food is added through the same path as tapping it in the menu, but only when
@@ -492,7 +514,8 @@
     }
 
     /**
-     * Only the cancel-table and cut-table keys are handled; every other key is ignored here.
+     * Only the cancel-table and cut-table keys are handled; every other key is ignored here. Both
+     * ask for confirmation through showTableConfirm before anything is sent.
      */
     private inner class ButtonPadObserver : Observer<ButtonPadKey> {
         override fun onChanged(t: ButtonPadKey?) {
@@ -502,59 +525,32 @@
             when (t) {
             // 取消并清台操作
                 ButtonPadKey.BUTTON_COMMON_CANCEL_TABLE -> {
-                    // The table is cancelled only after the user confirms; onConfirm closes the
-                    // dialog first.
-                    MessageDialog(context,
-                            resources.getString(R.string.c_home_auth_time_out_info),
-                            resources.getString(R.string.c_place_order_cancel_table_tip),
-                            onConfirm = {
-                                it.dismiss()
-                                cancelTable() //取消并清台
-                            },
-                            isReverse = true
-                        ).saveShow()
+                    showTableConfirm(R.string.c_place_order_cancel_table_tip) {
+                        cancelTable() //取消并清台
+                    }
                 }
             // 拆分餐桌/合并餐桌操作
                 ButtonPadKey.BUTTON_COMMON_CUT_TABLE -> {
                 // 找不到当前餐桌时按拆分餐桌处理
                     if (orderViewModel.currentTable == null) {
                         // With no current table the key is treated as a split.
-                        MessageDialog(context,
-                            resources.getString(R.string.c_home_auth_time_out_info),
-                            resources.getString(R.string.c_place_order_chaifen_table_tip),
-                            onConfirm = {
-                                it.dismiss()
-                                cfxtTable() //拆分餐桌
-                            },
-                            isReverse = true
-                        ).saveShow()
+                        showTableConfirm(R.string.c_place_order_chaifen_table_tip) {
+                            cfxtTable() //拆分餐桌
+                        }
                     } else {
                         // A table with childTableIndex 0 is offered a split, and any other index
-                        // is offered a merge; inside onConfirm, it refers to the dialog, not the
-                        // table.
+                        // is offered a merge.
                         orderViewModel.currentTable?.let {
                             // 可以拆分餐桌
                             if (it.childTableIndex == 0) {
-                                MessageDialog(context,
-                                    resources.getString(R.string.c_home_auth_time_out_info),
-                                    resources.getString(R.string.c_place_order_chaifen_table_tip),
-                                    onConfirm = {
-                                        it.dismiss()
-                                        cfxtTable() //拆分餐桌
-                                    },
-                                    isReverse = true
-                                ).saveShow()
+                                showTableConfirm(R.string.c_place_order_chaifen_table_tip) {
+                                    cfxtTable() //拆分餐桌
+                                }
                                 // 可以合并餐桌
                             } else {
-                                MessageDialog(context,
-                                    resources.getString(R.string.c_home_auth_time_out_info),
-                                    resources.getString(R.string.c_place_order_cancel_chaifen_table_tip),
-                                    onConfirm = {
-                                        it.dismiss()
-                                        sccfxtTable() //合并餐桌
-                                    },
-                                    isReverse = true
-                                ).saveShow()
+                                showTableConfirm(R.string.c_place_order_cancel_chaifen_table_tip) {
+                                    sccfxtTable() //合并餐桌
+                                }
 
                             }
                         }
